Bitmap overlay layers only work when the start position is left of the end position. Colour layers already accept the two positions in either order. A bitmap layer given a reversed range, such as one made by dragging leftward on the seek bar, does not cover the range. Bitmap layers should accept either order and tile across the same span a colour layer with those values would cover.

The colour branch of onDraw takes Math.min and Math.max of start and end before drawing its rectangle, so a colour layer covers the same pixels whichever way round its range is given. drawBitmapLayer does not do this. It seeds lastRight with layer.start and right with layer.start plus the bitmap width, clips right to layer.end, and stops once right reaches layer.end. Every step assumes start is at or below end. The field comment on MaskLayer records this asymmetry. The seek bar passes the same startX and endX to addColorLayer and addBitmapLayer, and those values probably come from touch positions that can run either way. The mismatch is therefore a real gap in what callers can rely on.

Take a 26 px wide bitmap with start 60 and end 0. Today right starts at 86, is clipped to 0, and the first and only drawBitmap call gets a source rect from column 0 to column -60 and a destination RectF from 60 to 0. Both rectangles are inverted, so nothing sensible covers 0 to 60. Because right (0) is at or above end (0), the loop then breaks. With start 0 and end 60, the same bitmap draws tiles at 0-26, 26-52 and 52-60, and the last tile uses source columns 0 to 8. After the change, both orderings produce exactly those three tiles.

I could swap the values in addBitmapLayer before storing them. I prefer to normalise at draw time instead, as the colour branch does. The two layer types then follow one rule in one place, the stored start and end stay what the caller passed, and nothing in the public methods changes. drawBitmapLayer computes rangeLeft and rangeRight once, and the tiling loop uses them wherever it used layer.start and layer.end. The tiling order, the source-rect trimming and the centred-square crop via halfDiff stay as they are. The comments in that method and on MaskLayer's range fields are updated to say both layer types accept either order and bitmap tiling always runs left to right.

Edge cases: when start equals end, rangeLeft equals rangeRight. The first tile is clipped to zero width, drawn as an empty rect, and the loop exits, the same as today. A range narrower than one tile still draws a single trimmed tile from source column 0. Forward ranges behave exactly as before, because min and max return start and end unchanged. So every existing forward call from the seek bar gets identical output. I am not touching the zero-width-bitmap case or the SRC transfer mode on colour layers, because neither has anything to do with range order.

A test should draw a bitmap layer with (0, 60) and another with (60, 0) onto a recording or bitmap-backed canvas and check that both produce the same three destination rects: 0-26, 26-52 and 52-60 at top margin. Further checks: a narrow reversed range such as (10, 4) should give one tile from 4 to 10 using source columns 0 to 6, and equal endpoints should draw nothing visible.

@@ -32,8 +32,8 @@
         Paint paint;
         Bitmap bitmap;
         /**
-         * Pixel x range. Colour layers accept start and end in either order, while bitmap layers
-         * tile from start rightward toward end.
+         * Pixel x range. Both colour and bitmap layers accept start and end in either order; a
+         * bitmap layer always tiles rightward from the smaller of the two toward the larger.
          */
         int start;
         int end;
@@ -141,19 +141,22 @@
 
     @SuppressLint("DrawAllocation")
     private void drawBitmapLayer(Canvas canvas, MaskLayer layer) {
-        // Tiles the bitmap's centred square from start to end and trims the last tile. With start
-        // 0, end 60 and a 26 px bitmap it draws 0-26, 26-52 and 52-60, and the last tile uses
-        // source columns 0 to 8.
+        // Tiles the bitmap's centred square across the range and trims the last tile. Like colour
+        // layers, start and end may come in either order and tiling always runs left to right:
+        // with start 0, end 60 or with start 60, end 0, and a 26 px bitmap, it draws 0-26, 26-52
+        // and 52-60, and the last tile uses source columns 0 to 8.
+        int rangeLeft = Math.min(layer.start, layer.end);
+        int rangeRight = Math.max(layer.start, layer.end);
         int width = layer.bitmap.getWidth();
-        int lastRight=  layer.start;
-        int right = layer.start + width;
+        int lastRight = rangeLeft;
+        int right = rangeLeft + width;
         int top = topMargin;
         int halfDiff = (layer.bitmap.getHeight() - width) / 2;
         int bottom = halfDiff + width;
-        // If the range is narrower than one tile, the first tile is clipped to end and the loop
-        // stops after drawing it.
-        if (right > layer.end) {
-            right = layer.end;
+        // If the range is narrower than one tile, the first tile is clipped to the right edge of
+        // the range and the loop stops after drawing it.
+        if (right > rangeRight) {
+            right = rangeRight;
         }
         while (true) {
             canvas.drawBitmap(layer.bitmap, new Rect(0,
@@ -161,13 +164,13 @@
                     right - lastRight, bottom),
                     new RectF(lastRight, top, right, top + width), layer.paint);
 
-            if (right >= layer.end) {
+            if (right >= rangeRight) {
                 break;
             }
             lastRight = right;
             right = right + width;
-            if (right > layer.end) {
-                right = layer.end;
+            if (right > rangeRight) {
+                right = rangeRight;
             }
         }
     }
